The ALL and MY tabs of the product Q&A list always load 30 items per page, because the size is hard-coded in both requests. A screen that wants shorter or longer pages cannot ask for them. Let whoever creates the paging source choose the number of items per tab page, and reject a size that is not positive. Without a choice, everything must behave as today. The initial request stays as it is. Tab pages of a size other than 30 must never be mixed up with cached 30-item pages, even if they then go uncached.

Today `fetchData` picks one of three calls. When `request.initialFetch` is true it calls `getQnaList`, and otherwise it branches on `request.currentTab` and calls `getAllQnaList` or `getMyQnaList`. Both tab calls take `pageNo` from the request, but they pass the literal 30 as `pageSize`. The constructor offers nothing that influences that number, so a caller can say which page it wants but not how long the page is.

The size belongs on the constructor, because it describes how one paging source walks through a list and should stay constant for the life of that source. Putting it on `QnaRequest` is the obvious alternative, since that object already carries `pageNo`. However, `QnaRequest` is defined elsewhere and is also the cache key, so a new field there would probably affect equality and other code that builds requests. It would also allow the size to change between two pages of the same list, which makes `pageNo` meaningless. I therefore add a `tabPageSize` parameter and use it in both tab calls.

`QnaRepository` constructs this class, and that call has to keep compiling and behaving as it does. The new parameter goes last and defaults to `DEFAULT_TAB_PAGE_SIZE`, which is 30, so existing arguments work whether they are positional or named. I make the constant public, so that a caller can refer to the default without repeating the number. I use one size for both tabs, because the present code gives them the same size and nothing here suggests that they need to differ.

The cache is the part that needs care. The lookup is `tryGetCachedData(key)` and the store is `tryCacheData(key, response)`, where `key` is the `QnaRequest` alone. As long as every tab page has 30 items, the size does not need to be in the key. Once the size can vary, two sources that receive the same `TimedCacheMap` could ask for the same request and mean different items. The map comes in through the constructor, so such sharing is probably the normal case.

An example shows the difference. Take a request with `initialFetch` false, `currentTab` MY and `pageNo` 2, and assume that the server numbers pages from 1. The present lines call `getMyQnaList` with `pageSize` 30, which means items 31 to 60, and store the response under that request. With the new lines and the default size, the same call is made and the same entry is stored. With `tabPageSize` 15, the call asks for items 16 to 30. If the cache were still consulted, a stored 30-item page could come back instead, and a stored 15-item page could later reach a source that expects 30 items.

I considered a composite key made of the request and the size, but the key passed to both cache functions is the `QnaRequest` itself, and they come from the paging base class. Whether they accept another key type would still have to be checked. Bypassing the cache is simpler and cannot return a wrong page. A small function, `isCacheableRequest`, returns true for an initial request or when `tabPageSize` equals the default, and `fetchData` uses its result for both the lookup and the store. Guarding only the lookup would not be enough, because a 15-item page could still be written under a key that a 30-item source reads. The price is that custom-size tab pages are fetched from the API each time.

The initial request remains cacheable for every size. `getQnaList` receives `itemNo`, `baseItemNo` and `qnaEmptyType` but no page size, so its response does not depend on the new option. This also means that the option cannot change how many items the initial response contains. A caller with a custom size therefore has to choose `pageNo` in units of that size. If the initial response covers 30 items and the size is 15, the next tab page is number 3 and not number 2. I state this in the class KDoc, because the class uses `request.pageNo` as given and cannot correct it.

A size of zero or below has no sensible meaning for a paged list, so an `init` block rejects it with `require`. Failing at construction points straight at the caller, whereas passing the value on would leave the outcome to the server. I set no upper limit, because any maximum belongs to the API and nothing here states one.

The existing comments also need attention. The file header promises a 30-item page and says that responses are cached, and the comment above the request selection gives `pageSize` 30 as its example. Both would be wrong for a custom size, so both have to describe the option. I declare the parameter as `Int`, which the literal 30 and the name `pageSize` suggest, but the declared type in the API service still has to be checked.

Tests should pin down the default first: without the new argument, both tab calls receive `pageSize` 30, and a cached tab page is returned without an API call. With size 15, both tab calls should receive 15, a 30-item page already cached under the same request should be ignored, and the new response should not be stored. An initial request with size 15 should still read and fill the cache. Finally, sizes 0 and -1 should throw `IllegalArgumentException` at construction, while size 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of product Q&A for the paging layer. A cached response for the key is returned
  * first. Otherwise the initial request fetches the full Q&A list data, and later requests fetch a
- * 30-item page of the ALL or MY tab. Fresh responses are cached under their key. API failures come
+ * page of the ALL or MY tab, 30 items long unless tabPageSize says otherwise. Fresh responses are
+ * cached under their key. Tab pages of a size other than 30 skip the cache. API failures come
  * back as an error-carrying QnaResponse rather than as an exception.
  */
 package com.ebay.kr.vip.presentation.qna.repository
@@ -16,6 +17,11 @@
 /**
  * 전체Q&A, 내Q&A 용 데이터 소스
  *
+ * @param tabPageSize number of items requested per page of the ALL and MY tabs. It must be positive.
+ * The initial request takes no page size and ignores this value. The pageNo of a request counts
+ * pages of this size, so a caller that passes a custom size has to choose pageNo to match. For
+ * example, if pages are numbered from 1 and the size is 15, items 31 to 45 are pageNo 3.
+ *
  */
 
 class QnaPagingDataSource(
@@ -24,7 +30,8 @@
     resultFunction: (Any?, Boolean, Int, Any?) -> Any?,
     cache: TimedCacheMap,
     forceUpdate: Boolean,
-    isCacheExpired: Boolean
+    isCacheExpired: Boolean,
+    private val tabPageSize: Int = DEFAULT_TAB_PAGE_SIZE
 ) : MagePagingDataSource<QnaRequest, QnaResponse>(
     initialKey = initialKey,
     fetcher = qnaDataSource,
@@ -33,6 +40,27 @@
     forceRefresh = forceUpdate,
     useCache = isCacheExpired
 ) {
+
+    companion object {
+        /**
+         * 탭별 목록의 기본 페이지 크기
+         */
+        const val DEFAULT_TAB_PAGE_SIZE = 30
+    }
+
+    init {
+        require(tabPageSize > 0) { "tabPageSize must be positive, but was $tabPageSize" }
+    }
+
+    /**
+     * 캐시 사용 가능 여부
+     *
+     * The cache key is the QnaRequest alone, and tabPageSize is not part of it. A tab page of a
+     * custom size could therefore be confused with a default-size page of the same request. The
+     * initial request does not depend on the page size and can always be cached.
+     */
+    private fun isCacheableRequest(request: QnaRequest): Boolean =
+        request.initialFetch || tabPageSize == DEFAULT_TAB_PAGE_SIZE
 
     /**
      * 실제 데이터 가져오기
@@ -43,15 +71,20 @@
         // Only ApiResultException is caught here; any other exception propagates to the paging
         // layer.
         return try {
+            val isCacheable = isCacheableRequest(request)
+
             // 캐시 확인
-            (tryGetCachedData(key) as QnaResponse?)?.let { cachedData ->
-                return cachedData
+            if (isCacheable) {
+                (tryGetCachedData(key) as QnaResponse?)?.let { cachedData ->
+                    return cachedData
+                }
             }
 
             val itemNo = request.itemNo
 
-            // initialFetch ignores currentTab and pageNo. For example, with initialFetch false,
-            // currentTab MY and pageNo 2, getMyQnaList is called with pageNo 2 and pageSize 30.
+            // initialFetch ignores currentTab, pageNo and tabPageSize. For example, with
+            // initialFetch false, currentTab MY, pageNo 2 and the default tabPageSize,
+            // getMyQnaList is called with pageNo 2 and pageSize 30.
             val response = if (request.initialFetch)
                 qnaDataSource.apiService.getQnaList(
                     itemNo = itemNo,
@@ -64,19 +97,21 @@
                     QnaTabType.ALL -> qnaDataSource.apiService.getAllQnaList(
                         itemNo = itemNo,
                         pageNo = request.pageNo,
-                        pageSize = 30
+                        pageSize = tabPageSize
                     )
 
                     QnaTabType.MY -> qnaDataSource.apiService.getMyQnaList(
                         itemNo = itemNo,
                         pageNo = request.pageNo,
-                        pageSize = 30
+                        pageSize = tabPageSize
                     )
                 }
             }
 
             // 캐시 저장
-            tryCacheData(key, response)
+            if (isCacheable) {
+                tryCacheData(key, response)
+            }
 
             response
         } catch (e: ApiResultException) {
